The Facebook sign-in and Facebook binding flows can end without the screen finding out. If the Facebook login request fails with any code other than the "already exists" case, or the registration fallback fails, the spinner is hidden but no toast appears and the subclass's loginFail hook never runs. The email and mobile flows do show a toast and run that hook. If the fragment is detached when the Facebook profile arrives, the spinner is left showing. The two Facebook entry points also carry diverging copies of the same profile handling. Every Facebook outcome should end as predictably as the email and mobile flows.

There are two Facebook entry points, clickFacebook and bindingFaceBook. Both call ShareTools.loginFacebook with an anonymous OnGetFbInfo whose onGetInfo does the same opening work: show loading, check for an empty fbId, copy the six profile values into the mFB* fields, and write the name under "fbUserName". The copies have already drifted apart. bindingFaceBook checks mActivity and returns early if it is null. clickFacebook writes the name only when mActivity is set, and then gates the request on getContext() instead. In both methods the early exit happens after showLoading() has run and before anything hides it, so a profile that arrives after detach leaves the spinner showing.

The failure paths drift further. loginElnolinCallback and bindFacebookCallBack both follow the same sequence: ask ElnolinEventCode.generalErrorCodeAndToast about the code, show R.string.login_failed if it did not handle it, hide loading, and post MSG_LOGIN_FAIL so the subclass's loginFail runs. The second copy passes getActivity() where the first passes a null-checked mActivity, so each copy has its own edge behaviour. On the Facebook login path the results are quieter still. socialIdRequestCallback only hides loading when there is no request or response, and it also only hides loading when the response code is anything other than ACCOUNT_ALREADY_EXIST. loginFBCallback, the registration fallback, only hides loading. In all three cases the user sees the spinner disappear and nothing else, and the subclass gets no loginFail call.

Take a Facebook sign-in where the LoginRequest comes back with some code other than ACCOUNT_ALREADY_EXIST. Today the else branch calls hideLoading() and stops: no toast, no MSG_LOGIN_FAIL. With the change, the same outcome calls generalErrorCodeAndToast(mActivity, code), shows login_failed if that returns false, hides loading, and posts MSG_LOGIN_FAIL. The user gets the same feedback an email login with the same code would give.

Take bindingFaceBook again, with the profile arriving after onDetach has cleared mActivity. Today onGetInfo calls showLoading(), stores the fields, hits the else branch of the mActivity check and returns, so the spinner stays. With the change, the shared profile handling stores the fields, sees mActivity is null, calls hideLoading() and returns without sending anything.

I will pull the failure sequence into one private method that takes the callback's code. Every onFail in the file then calls it: loginElnolinCallback, bindFacebookCallBack, loginFBCallback, and both non-registering branches of socialIdRequestCallback. I keep the mActivity null check from loginElnolinCallback, because it is the safer of the two versions. Passing a null activity into generalErrorCodeAndToast, as bindFacebookCallBack could when getActivity() is null, would probably fail inside that helper. Outside the attach window nothing changes for the user, since getActivity() and mActivity are null at the same times. The comment on MSG_LOGIN_FAIL ordering moves into the new method with the code it describes. The doc comments on loginFBCallback, bindFacebookCallBack and socialIdRequestCallback each describe the old behaviour, so I update all three.

For the branch with no request or no response, I had a choice. It could stay silent, or it could report using the code the callback already received. onFail always gets a code, so "there is no code to inspect" was only true of the response object. Reporting with the callback's code matches what loginElnolinCallback does for the same request, so I take that route and rewrite the comment to say so.

For the Facebook profile handling, I will write one private method that runs ShareTools.loginFacebook with a single OnGetFbInfo. It also takes a small private interface that receives the id and token once the profile has been stored and the fragment is known to be attached. The interface is private, so no caller has to learn a new name. The OnGetFbInfo keeps the existing order: showLoading, the "get info" log line, and the empty-fbId check that hides loading and sends nothing. After that it assigns the six mFB* fields, then checks mActivity. If mActivity is null it now hides loading and returns. If it is set, it writes "fbUserName" and hands off to the interface. onLogin still calls showLoading().

I also considered a lighter route that only mends the two early returns in place. That would fix the stuck spinner but leave two copies of the profile code to drift again. The difference between the mActivity check in one copy and the getContext() check in the other is exactly that kind of drift, so I share the code.

bindingFaceBook and clickFacebook keep their public signatures. HomeFragment calls both with no arguments, and those calls behave as before apart from the fixed endings. Each one now passes an interface implementation holding only its own request-building code. The Facebook binding reads "gust_uid", swaps loginElnolinCallback out for bindFacebookCallBack on mBindingAccountRequest, and runs a FACEBOOK binding request. The Facebook login reads "faceboo_uid", "facebook_token" and "uid", swaps loginElnolinCallback for socialIdRequestCallback on mLoginRequest, and runs the FACEBOOK LoginRequest with socialType 0. The SharedPref keys and request fields are the same as today, so nothing a server or stored data depends on moves. The two "dai" log lines, "bind name : " and "name : ", stay on their respective paths.

There is one small behaviour shift in clickFacebook. It now reads its SharedPref values through mActivity.getApplicationContext() instead of getContext().getApplicationContext(). Both come from the same attach window, and the shared check has just confirmed mActivity is non-null on the same call, so I expect no practical difference. Before, clickFacebook could in theory send its request with mActivity null as long as getContext() was not null. Now it sends only when mActivity is set, which matches how bindingFaceBook has always behaved.

A few edge cases need checking. An empty fbId still only hides loading. It probably means the user cancelled the Facebook dialog, and a login_failed toast there would be wrong, so I deliberately leave it out of the failure reporting. The ACCOUNT_ALREADY_EXIST branch of socialIdRequestCallback is untouched, apart from its failure now running through loginFBCallback's new reporting. The mFB* fields are still assigned before the attach check, so the comment on them ("the most recent successful Facebook lookup") stays accurate. onDetach still only unregisters callbacks from mBindingAccountRequest. A late LoginRequest failure can therefore still reach socialIdRequestCallback after detach, as loginElnolinCallback already can today. In that case the toast is skipped because mActivity is null, but the loginFail hook still runs. That matches the existing email path and is outside this task.

The anonymous classes capture only the final parameter of the shared method, and the fields they touch belong to the enclosing fragment, so the code stays valid under older Java language levels. No new imports are needed. ElnolinEventCode, Tools, R, SharedPref, ShareTools and TextUtils are all already imported and used the same way.

Tests should cover these cases. A Facebook login whose response code is not ACCOUNT_ALREADY_EXIST should produce one MSG_LOGIN_FAIL and a hideLoading call. A failing RegisterUserRequest after the fallback should do the same. A Facebook profile delivered while detached should end with hideLoading and no request run, for both entry points. An email login failure should behave exactly as before, with the toast decided by generalErrorCodeAndToast and then MSG_LOGIN_FAIL. An empty fbId should still only hide loading. Finally, a successful Facebook binding should still read "gust_uid" and reach onLoginSuccess through bindFacebookCallBack.

@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Handles the Facebook registration fallback; failure only hides loading, with no toast and no
-	 * MSG_LOGIN_FAIL.
+	 * Handles the Facebook registration fallback; failure is reported the same way as a failed
+	 * login or binding.
 	 */
 	private BaseRequest.Callback loginFBCallback = new BaseRequest.Callback() {
 
@@ -164,7 +164,7 @@
 
 		@Override
 		public void onFail(int code) {
-			hideLoading();
+			reportLoginFailure(code);
 		}
 	};
 	/**
@@ -180,21 +180,11 @@
 
 		@Override
 		public void onFail(int code) {
-			if (mActivity != null && !ElnolinEventCode
-					.generalErrorCodeAndToast
-					(mActivity,
-					code)) {
-				Tools.showToast(mActivity, R.string.login_failed);
-			}
-			hideLoading();
-			// The message lets the subclass's loginFail hook run through the handler after loading
-			// is hidden.
-			mFBHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
+			reportLoginFailure(code);
 		}
 	};
 	/**
-	 * Same failure path as loginElnolinCallback, but the toast uses getActivity() rather than
-	 * mActivity.
+	 * Same failure path as loginElnolinCallback, used for the Facebook binding.
 	 */
 	protected BaseRequest.Callback bindFacebookCallBack = new BaseRequest
 			.Callback() {
@@ -206,15 +196,25 @@
 
 		@Override
 		public void onFail(int code) {
-			if (!ElnolinEventCode.generalErrorCodeAndToast(getActivity(),
-					code)) {
-				Tools.showToast(getActivity(), R.string
-						.login_failed);
-			}
-			hideLoading();
-			mFBHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
+			reportLoginFailure(code);
 		}
 	};
+
+	/**
+	 * Failure path shared by every login, binding and registration callback. The generic
+	 * login_failed toast appears only when the fragment is attached and generalErrorCodeAndToast
+	 * reports it did not handle the code itself.
+	 */
+	private void reportLoginFailure(int code) {
+		if (mActivity != null && !ElnolinEventCode
+				.generalErrorCodeAndToast(mActivity, code)) {
+			Tools.showToast(mActivity, R.string.login_failed);
+		}
+		hideLoading();
+		// The message lets the subclass's loginFail hook run through the handler after loading
+		// is hidden.
+		mFBHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
+	}
 
 	/**
 	 * Starts a Facebook login and, once the profile arrives, binds that Facebook account to the
@@ -225,55 +225,26 @@
 			mBindingAccountRequest = new BindingAccountRequest();
 			mBindingAccountRequest.register(bindFacebookCallBack);
 		}
-		ShareTools.loginFacebook(getActivity(),
-				getManager(), new ShareTools.OnGetFbInfo() {
-					@Override
-					public void onGetInfo(String fbId, String birthday, String
-							fbEmail, String fbGender, String fbName, String
-							token) {
-						showLoading();
-						Log.i("ShareTools", "get info");
-						// An empty fbId means no Facebook user was obtained, so the spinner is
-						// hidden and nothing is sent.
-						if (!TextUtils.isEmpty(fbId)) {
-							mFBId = fbId;
-							mFBEmail = fbEmail;
-							mFBGender = fbGender;
-							mFBToken = token;
-							mFBName = fbName;
-							mFBBirthday = birthday;
-							// When the fragment is detached, the profile is still kept in the
-							// fields, but no binding request is sent.
-							if (mActivity != null) {
-								SharedPref.write("fbUserName", fbName, mActivity);
-								Log.i("dai", "bind name : " + mFBName);
-							} else {
-								return;
-							}
-							String id = SharedPref.read("gust_uid",
-									mActivity.getApplicationContext());
-							// Drops the Elnolin callback that bindingElnolin may have registered,
-							// so the Facebook binding result goes to bindFacebookCallBack.
-							mBindingAccountRequest.unregister(loginElnolinCallback);
-							mBindingAccountRequest.register(bindFacebookCallBack);
-							BindingAccountRequest.Request req = new BindingAccountRequest
-									.Request();
-							req.socialToken = token;
-							req.socialUid = fbId;
-							req.id = id;
-							req.type = LoginRequest.SdkLoginType.FACEBOOK;
-							mBindingAccountRequest.setRequest(req);
-							mBindingAccountRequest.run();
-						} else {
-							hideLoading();
-						}
-					}
-
-					@Override
-					public void onLogin() {
-						showLoading();
-					}
-				});
+		loginFacebookProfile(new OnFacebookProfile() {
+			@Override
+			public void onProfile(String fbId, String token) {
+				Log.i("dai", "bind name : " + mFBName);
+				String id = SharedPref.read("gust_uid",
+						mActivity.getApplicationContext());
+				// Drops the Elnolin callback that bindingElnolin may have registered,
+				// so the Facebook binding result goes to bindFacebookCallBack.
+				mBindingAccountRequest.unregister(loginElnolinCallback);
+				mBindingAccountRequest.register(bindFacebookCallBack);
+				BindingAccountRequest.Request req = new BindingAccountRequest
+						.Request();
+				req.socialToken = token;
+				req.socialUid = fbId;
+				req.id = id;
+				req.type = LoginRequest.SdkLoginType.FACEBOOK;
+				mBindingAccountRequest.setRequest(req);
+				mBindingAccountRequest.run();
+			}
+		});
 	}
 
 	/**
@@ -379,6 +350,50 @@
 	 * token stored under "faceboo_uid" and "facebook_token".
 	 */
 	public void clickFacebook() {
+		loginFacebookProfile(new OnFacebookProfile() {
+			@Override
+			public void onProfile(String fbId, String token) {
+				String facebookId = SharedPref.read("faceboo_uid",
+						mActivity.getApplicationContext());
+				String gametoken = SharedPref.read("facebook_token",
+						mActivity.getApplicationContext());
+				String oldId = SharedPref.read("uid",
+						mActivity.getApplicationContext());
+				Log.i("dai", "name : " + mFBName);
+				if (mLoginRequest == null) {
+					mLoginRequest = new LoginRequest();
+				}
+				// Swaps in socialIdRequestCallback so a failed Facebook login can
+				// fall back to registering the user.
+				mLoginRequest.unregister(loginElnolinCallback);
+				mLoginRequest.register(socialIdRequestCallback);
+				LoginRequest.Request req = new LoginRequest.Request();
+				req.socialToken = token;
+				req.socialUid = fbId;
+				req.id = facebookId;
+				req.token = gametoken;
+				req.type = LoginRequest.SdkLoginType.FACEBOOK;
+				req.socialType = 0;
+				mLoginRequest.setRequest(req, oldId);
+				mLoginRequest.run();
+			}
+		});
+	}
+
+	/**
+	 * Receives the Facebook id and token once the profile has been kept in the mFB* fields and
+	 * the fragment is known to be attached, so mActivity is non-null during the call.
+	 */
+	private interface OnFacebookProfile {
+		void onProfile(String fbId, String token);
+	}
+
+	/**
+	 * Facebook login shared by clickFacebook and bindingFaceBook. The profile is kept in the mFB*
+	 * fields and its name written under "fbUserName" before next runs. An empty fbId or a
+	 * detached fragment ends the flow with loading hidden and nothing sent.
+	 */
+	private void loginFacebookProfile(final OnFacebookProfile next) {
 		ShareTools.loginFacebook(getActivity(),
 				getManager(), new ShareTools.OnGetFbInfo() {
 					@Override
@@ -387,46 +402,26 @@
 							token) {
 						showLoading();
 						Log.i("ShareTools", "get info");
-						if (!TextUtils.isEmpty(fbId)) {
-							mFBId = fbId;
-							mFBEmail = fbEmail;
-							mFBGender = fbGender;
-							mFBToken = token;
-							mFBName = fbName;
-							mFBBirthday = birthday;
-							if (mActivity != null) {
-								SharedPref.write("fbUserName", fbName, mActivity);
-							}
-							// Without a context the stored ids cannot be read, so no request is
-							// sent.
-							if (getContext() != null) {
-								String facebookId = SharedPref.read("faceboo_uid",
-										getContext().getApplicationContext());
-								String gametoken = SharedPref.read("facebook_token",
-										getContext().getApplicationContext());
-								String oldId = SharedPref.read("uid",
-										getContext().getApplicationContext());
-								Log.i("dai", "name : " + mFBName);
-								if (mLoginRequest == null) {
-									mLoginRequest = new LoginRequest();
-								}
-								// Swaps in socialIdRequestCallback so a failed Facebook login can
-								// fall back to registering the user.
-								mLoginRequest.unregister(loginElnolinCallback);
-								mLoginRequest.register(socialIdRequestCallback);
-								LoginRequest.Request req = new LoginRequest.Request();
-								req.socialToken = token;
-								req.socialUid = fbId;
-								req.id = facebookId;
-								req.token = gametoken;
-								req.type = LoginRequest.SdkLoginType.FACEBOOK;
-								req.socialType = 0;
-								mLoginRequest.setRequest(req, oldId);
-								mLoginRequest.run();
-							}
-						} else {
+						// An empty fbId means no Facebook user was obtained, so the spinner is
+						// hidden and nothing is sent.
+						if (TextUtils.isEmpty(fbId)) {
 							hideLoading();
+							return;
 						}
+						mFBId = fbId;
+						mFBEmail = fbEmail;
+						mFBGender = fbGender;
+						mFBToken = token;
+						mFBName = fbName;
+						mFBBirthday = birthday;
+						// When the fragment is detached, the profile is still kept in the
+						// fields, but no request is sent and the spinner is hidden.
+						if (mActivity == null) {
+							hideLoading();
+							return;
+						}
+						SharedPref.write("fbUserName", fbName, mActivity);
+						next.onProfile(fbId, token);
 					}
 
 					@Override
@@ -461,7 +456,8 @@
 
 	/**
 	 * On failure, checks the LoginRequest response code and, if it equals ACCOUNT_ALREADY_EXIST,
-	 * registers a Facebook user from the stored mFB* fields.
+	 * registers a Facebook user from the stored mFB* fields. Any other failure is reported the
+	 * same way as a failed login.
 	 */
 	BaseRequest.Callback socialIdRequestCallback = new BaseRequest.Callback() {
 
@@ -473,10 +469,10 @@
 
 		@Override
 		public void onFail(int code) {
-			// With no request or no response there is no code to inspect, so the spinner is just
-			// hidden.
+			// With no request or no response there is no response code to inspect, so the
+			// failure is reported with the callback's code.
 			if (mLoginRequest == null || mLoginRequest.getResponse() == null) {
-				hideLoading();
+				reportLoginFailure(code);
 				return;
 			}
 			DataResponse<LoginRequest.Response> response = mLoginRequest
@@ -510,7 +506,7 @@
 				mRegisterUserRequest.register(loginFBCallback);
 				mRegisterUserRequest.run();
 			} else {
-				hideLoading();
+				reportLoginFailure(code);
 			}
 		}
 	};
